The register screen tests cover only one successful path, the one where the user opens the invite-code field and fills it in. Nothing shows that registering without an invite code works. Nothing shows that a user whose weak password was refused can fix it and finish signing up with the same code. The failure test also checks only the toast after each local refusal, not that the screen stayed open and no account was created. The suite should cover both missing success paths and pin down those side effects, so the optional invite field and the retry path cannot silently break.

Today the success test does four things in one long body. It requests a code, taps `show_invite_code_tv` and types `INV42`, then registers with `abc123`. It waits for `screen.isFinishing()` and finally checks the new user in five ways: the server's stored mobile for the UID in Prefs, `Prefs.getMobile()`, the local user-info database, the result code `RESULT_CODE_LOGIN_OK`, and the `MainActivity` start. That is the only test that reaches a finished registration.

The invite field sits behind a tap, which probably means it is optional and most users never open it. Yet the one success test always fills it. If the screen began to require an invite code, or mishandled an empty one, nothing here would notice. That is the first gap.

The second gap is in what happens after a local refusal. The failure test calls `register(code, "123456")` and checks only that the latest toast is `kPasswordCannotDigitalOnly`. It never checks that the screen is still open, nor that the server still has no account for `PHONE`. No test goes on to show that the same code then works with a valid password. A user who trips the digits-only rule does exactly that, so the retry path deserves its own case.

Adding those two success tests means repeating the same five-way check three times. So I want to lift the waiting and the checking out of `registersAndSignsIn` into two private helpers. `awaitFinished` wraps the existing `AppTestSupport.await` on `screen.isFinishing()`. `assertSignedIn` reads the UID from Prefs and runs every assertion the success test runs today, unchanged, with their comments. It also gains `assertNotNull(server.store.userByMobile(PHONE))`, which is the mirror of the failure test's `assertNull` on the same call.

The existing success test then ends with `register(code, "abc123")`, `awaitFinished()` and `assertSignedIn()`. It keeps every check it had, so nothing is loosened.

I considered copying the assertions into each new test instead of adding helpers. But three copies of six assertions would drift apart the first time one is sharpened. The helpers also make the new tests read as a sequence of user actions, which is how the header comment describes them.

The first new test, `registersWithoutInviteCode`, calls `getCode()`, then `register(code, "abc123")` without touching `show_invite_code_tv`. It then waits and asserts the full sign-in.

The second, `registersAfterPasswordIsCorrected`, calls `getCode()` and then `register(code, "123456")`. It asserts the `kPasswordCannotDigitalOnly` toast and that the attempt left no trace. It then calls `register(code, "abc123")` on the same screen with the same code, and waits and asserts sign-in. Both tests keep to the header's rule that each run of registration attempts follows one `getCode` call. A refused password never reaches the server, so the code obtained once should still be valid. The failure test already relies on the same fact, since it reuses one code across three `register` calls.

To check "no trace", I want a third helper, `assertRefusedWithoutAccount`. It asserts `assertFalse(screen.isFinishing())` and `assertNull(server.store.userByMobile(PHONE))`. In the failure test I call it after the phone-number toast and after each of the three password toasts. The test's existing comment says the phone check requests nothing; these calls make that claim checked rather than assumed.

After the wrong code, the test today asserts `userByMobile(PHONE)` is null and the UID is 0. I replace the bare `assertNull` with `assertRefusedWithoutAccount()`, which still contains that same `assertNull` and adds the open-screen check. The `getUID()` check of 0 stays as it is. The comment above it changes to say the screen stays open as well.

Take `register(code, "123456")` as an example input. Under the present lines, the failure test asserts only that the toast equals the `kPasswordCannotDigitalOnly` string. Under the new lines it also asserts `isFinishing()` is false and `userByMobile("13900000009")` is null. In the new retry test, the next call `register(code, "abc123")` must finish the screen, leave `Prefs.getMobile()` equal to `13900000009`, and start `MainActivity`.

For a registration with no invite code, the present lines have no test at all. The new test expects the server user for the Prefs UID to have mobile `13900000009` and the result code to be `RESULT_CODE_LOGIN_OK`.

One edge worth noting: the `isFinishing()` check right after a local refusal is only meaningful because local refusals are synchronous. The toast is already the latest when the assertion runs, so the screen cannot have finished in between. After the wrong code the test has already waited for the server's toast, so the open-screen check there is also settled.

The imports gain `assertFalse` and `assertNotNull` from JUnit's `Assert`, in the same static-import style. The header comment is rewritten to describe three success paths and the per-step checks in the failure test. The comment on `PHONE` still names the failure test's `userByMobile` null check, which still happens inside the helper, so it stays true.

@@ -2,10 +2,12 @@
  * Exercises RegisterActivity against the stub server, with fresh preferences for each test.
  * getCode types PHONE, taps the code button and reads back the code the server recorded for that
  * number through codeSent. register fills the code and password fields and taps register, so each
- * registration attempt here follows one getCode call. The success test adds an invite code, waits
- * for the screen to finish, and checks the new user on the server, in Prefs and in the local
- * database, along with the result code and the MainActivity start. The failure test walks the
- * screen's own checks in order, then sends a wrong code that creates no account.
+ * registration attempt here follows one getCode call. The success tests wait for the screen to
+ * finish and check the new user on the server, in Prefs and in the local database, along with the
+ * result code and the MainActivity start: one with an invite code, one leaving the invite field
+ * hidden and empty, and one that passes only after the screen has refused a weak password. The
+ * failure test walks the screen's own checks in order, confirming after each that the screen stays
+ * open with no account created, then sends a wrong code that creates no account either.
  */
 package com.elberel.funchat.login;
 
@@ -14,6 +16,8 @@
 import static com.elberel.funchat.testsupport.LoginTestSupport.freshPrefs;
 import static com.elberel.funchat.testsupport.LoginTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -73,6 +77,36 @@
         click(screen, R.id.register);
     }
 
+    private void awaitFinished() {
+        AppTestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+    }
+
+    /** PHONE is registered on the server, signed in locally, and main has been opened. */
+    private void assertSignedIn() {
+        // The UID is read from Prefs rather than fixed, because the server assigns the new
+        // account's id.
+        int uid = Prefs.getInstance().getUID();
+        assertNotNull(server.store.userByMobile(PHONE));
+        assertEquals(PHONE, server.store.user(uid).get("mobile").getAsString());
+        assertEquals(PHONE, Prefs.getInstance().getMobile());
+        assertEquals(PHONE, DataBaseHelperManager.getInstance().getUserInfoDbHelper().getUserInfoDb(uid).getMobile());
+        // Besides starting main, the screen reports RESULT_CODE_LOGIN_OK to whatever started it
+        // for a result.
+        assertEquals(LoginActivity.RESULT_CODE_LOGIN_OK, org.robolectric.Shadows.shadowOf(screen).getResultCode());
+        LoginTestSupport.nextStarted(screen, MainActivity.class);
+    }
+
+    /** A refused attempt leaves the screen open and no account for PHONE on the server. */
+    private void assertRefusedWithoutAccount() {
+        assertFalse(screen.isFinishing());
+        assertNull(server.store.userByMobile(PHONE));
+    }
+
     /** Code, password, invite code; the new account is signed in and main opens. */
     @Test
     public void registersAndSignsIn() {
@@ -81,22 +115,30 @@
         click(screen, R.id.show_invite_code_tv);
         type(screen, R.id.register_invite_code, "INV42");
         register(code, "abc123");
-        AppTestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen.isFinishing();
-            }
-        });
-        // The UID is read from Prefs rather than fixed, because the server assigns the new
-        // account's id.
-        int uid = Prefs.getInstance().getUID();
-        assertEquals(PHONE, server.store.user(uid).get("mobile").getAsString());
-        assertEquals(PHONE, Prefs.getInstance().getMobile());
-        assertEquals(PHONE, DataBaseHelperManager.getInstance().getUserInfoDbHelper().getUserInfoDb(uid).getMobile());
-        // Besides starting main, the screen reports RESULT_CODE_LOGIN_OK to whatever started it
-        // for a result.
-        assertEquals(LoginActivity.RESULT_CODE_LOGIN_OK, org.robolectric.Shadows.shadowOf(screen).getResultCode());
-        LoginTestSupport.nextStarted(screen, MainActivity.class);
+        awaitFinished();
+        assertSignedIn();
+    }
+
+    /** The invite field is never opened; code and password alone register and sign in. */
+    @Test
+    public void registersWithoutInviteCode() {
+        String code = getCode();
+        register(code, "abc123");
+        awaitFinished();
+        assertSignedIn();
+    }
+
+    /** A password refused by the screen sends nothing, so the same code works once it is fixed. */
+    @Test
+    public void registersAfterPasswordIsCorrected() {
+        String code = getCode();
+        register(code, "123456");
+        assertEquals(screen.getString(R.string.kPasswordCannotDigitalOnly), ShadowToast.getTextOfLatestToast());
+        assertRefusedWithoutAccount();
+
+        register(code, "abc123");
+        awaitFinished();
+        assertSignedIn();
     }
 
     /** The rules the screen checks before sending, and the server's answer to a wrong code. */
@@ -107,16 +149,21 @@
         type(screen, R.id.register_phone_number_ce, "12345");
         click(screen, R.id.get_verify_code);
         assertEquals(screen.getString(R.string.login_enter_phone_num_valid), ShadowToast.getTextOfLatestToast());
+        assertRefusedWithoutAccount();
 
         final String code = getCode();
         // Three characters break the length rule. "123456" and "abcdef" meet the length but are
         // all digits and all letters, and each gets its own toast, so a password needs both.
+        // None of these reaches the server, so each leaves the screen open with no account.
         register(code, "ab1");
         assertEquals(screen.getString(R.string.login_password_length_limit), ShadowToast.getTextOfLatestToast());
+        assertRefusedWithoutAccount();
         register(code, "123456");
         assertEquals(screen.getString(R.string.kPasswordCannotDigitalOnly), ShadowToast.getTextOfLatestToast());
+        assertRefusedWithoutAccount();
         register(code, "abcdef");
         assertEquals(screen.getString(R.string.kPasswordCannotCharOnly), ShadowToast.getTextOfLatestToast());
+        assertRefusedWithoutAccount();
 
         // Picks whichever of two fixed codes differs from the real one, so the attempt is always
         // wrong: a real code of 000000 gives 111111, and any other gives 000000.
@@ -127,8 +174,9 @@
                 return "wrong verification code".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // The server's refusal leaves no account for PHONE and nothing signed in locally.
-        assertNull(server.store.userByMobile(PHONE));
+        // The server's refusal leaves the screen open, no account for PHONE and nothing signed in
+        // locally.
+        assertRefusedWithoutAccount();
         assertEquals(0, Prefs.getInstance().getUID());
     }
 }
